The four "today new" slots on the home page's top section are handled by parallel hand-written chains. The visibility for each list size is spelled out branch by branch. Filling the slots is a separate per-index chain, and clicks go through yet another id-by-id chain. All three must agree on which layout, image and price text form slot 0 to 3, and nothing enforces that. Please rework the slot handling so that one definition of the slots drives showing, filling and clicking. Visible behaviour must stay exactly as it is today: at most four slots, the same visibility rules, the same price text and the same detail-screen handoff.

Today the holder keeps four loose triples of fields for the slots: layoutSp1 with imgSp1 and sp1, up to layoutSp4 with imgSp4 and sp4. Nothing ties a layout to its image and price text except the digit in the name. The success callback of HomeFactray.getJrsx first runs an if/else ladder on data.size(). It has separate branches for 1, 2, 3 and "4 or more", and each sets all four visibilities by hand. An else branch then hides all four when the list is null or empty. After that, a second loop walks the whole list and uses another chain on i to pick the slot views for indexes 0 to 3, ignoring everything past index 3.

On the click side, onClick compares the view id against R.id.layout_sp1 through R.id.layout_sp4 and calls setDj with 0 to 3. So the notion of "slot i" is written out three times, in the visibility ladder, the fill chain and the click chain. A fourth definition sits in initView, where the listeners are attached one layout at a time.

The weakness is not a wrong result on any current input. I read each ladder branch against the fill chain and the click chain, and they agree. The problem is that roughly fifty lines encode a rule that is really one sentence: slot i is visible and filled when the list has an item at i, otherwise it is invisible. Any change to the slots means editing four places in lockstep, such as a fifth slot or swapping two. A slip in one of them gives a slot that shows one product and opens another. The size ladder also keeps its own copy of the number four, separate from the fill chain's stop at index 3.

I want one ordered definition of the slots, and everything else should read from it. I will add three private arrays, slotLayouts, slotImages and slotPrices, in which index i of each array is the same slot. initView already looks up every slot view by id. Right after those lookups, it will fill the arrays in the order sp1, sp2, sp3, sp4 and attach this holder as click listener to each layout in one loop. The separate setOnClickListener calls for the layouts then go away, and the gd listener line stays where it is.

The callback then becomes a single loop over slotLayouts. It takes count as data.size(), or 0 when data is null. For each slot index i, when i is below count, it makes the layout VISIBLE, loads the item's original_img into slotImages[i] with ImageLoadUtils.jz and sets slotPrices[i] to "￥" plus shop_price. Otherwise it sets the layout INVISIBLE. The loop is bounded by the array length, not the list length, so items past the fourth are never touched and no second bound is needed. list = data stays first, as it is now, so setDj keeps reading the same list.

For the click side, a small private helper, indexOfSlot, looks up a view id among slotLayouts[i].getId() and returns the index, or -1 if no slot has that id. In onClick, the four slot branches collapse into one final else. It asks the helper for the slot index and calls setDj with it when the index is not negative. The module image branches and the gd branch ahead of it stay as they are, and so does the rule that an unmatched id does nothing. Because the layouts were found by R.id.layout_sp1 and its siblings, their getId values are exactly those ids. The lookup therefore returns 0 to 3 in the same cases the old chain did.

I also considered a few alternatives. The click handler could compare view identity against the array entries, which would behave the same here. I prefer comparing ids because onClick already dispatches by id for every other view, and the helper keeps that style. Another option is to store each slot's index in the layout's tag, or to give each slot its own anonymous listener. The first depends on the tag not being used for anything else. The second breaks the file's pattern of one onClick that handles every child view. A List instead of arrays buys nothing, since the slot set is fixed once initView has run.

Concretely, take a response of two items. The present code enters the size-2 branch, shows slots 1 and 2, and hides 3 and 4. The fill chain then runs for i = 0 and 1 and sets the first two images and prices. With the new loop, count is 2. Indexes 0 and 1 are below it, so they are shown and filled, and indexes 2 and 3 are hidden. Those are the same four visibilities and the same two fills.

Now a response of six items. The present code takes the ">= 4" branch and shows all four slots. The fill loop iterates six times, but only i = 0 to 3 match a branch. The new loop iterates four times, all below count 6, and shows and fills all four. Items 4 and 5 are skipped as before. A null or empty response gives count 0, so every slot is hidden, exactly as the old else branch did.

For a price, shop_price 9.9 still yields "￥9.9", because the concatenation is unchanged. For clicks, a tap on layout_sp3 makes indexOfSlot return 2, as the old branch passed 2, and setDj(2) behaves as before. It does nothing while list is null or shorter than three items. A click whose id matches no module, no gd and no slot gets -1 and does nothing.

One small ordering difference exists. The old code set all four visibilities and then loaded images, while the new loop sets the visibility and loads the image slot by slot. Both happen within the same onSuccess call, which already touches views directly, so it very probably runs on the main thread. Nothing can draw in between, and the result on screen is the same. Hidden slots still keep whatever image and price they showed before, because the old code left them alone too. Clearing them would be a visible change nobody asked for.

The arrays are built in initView, which the constructor calls before any bind can happen, so the callback and onClick never see them unset. The loose protected fields stay, because subclasses or other code may reference them. The arrays only point at the same view objects. The existing comments need updating. The visibility comment and the fill comment merge into one comment over the single loop, keeping their examples, and the field declarations get a short note that the three arrays share one numbering. The onClick comment, which says the four slot layouts map to indexes 0 to 3 for setDj, stays true as written.

A test should bind the holder and feed the callback lists of size 0, 1, 2, 4 and 6, plus null. It should assert the four layout visibilities and the price texts of the visible slots. It should also simulate a click on each slot layout with lists of various lengths, and check that setDj posts a sticky GoodInfoEntity with the right key_id only when the list has an item at that index. Finally, it should check that gd and the module images keep their destinations.

@@ -76,6 +76,11 @@
     private XzJrsxAdater adater;
     private List<JrSxEntity> list;
     protected LinearLayout setHeightLayout;
+    // The "today new" slots in display order. Index i of each array belongs to the same slot, so
+    // the bind callback, the click dispatch and setDj all share one numbering.
+    private RelativeLayout[] slotLayouts;
+    private ImageView[] slotImages;
+    private TextView[] slotPrices;
 
     public HolderHomeTj(ViewGroup parent, RecyclerView.Adapter adapter) {
         super(parent, R.layout.holder_home_tj, adapter);
@@ -135,56 +140,18 @@
                 list = data;
                 // The first min(size, 4) slots become VISIBLE and the rest INVISIBLE, which keeps
                 // their space in the layout. For example, size 2 shows slots 1 and 2 and hides 3
-                // and 4. A null or empty list hides all four.
-                if (data != null && data.size() > 0) {
-                    if (data.size() == 1) {
-                        layoutSp1.setVisibility(View.VISIBLE);
-                        layoutSp2.setVisibility(View.INVISIBLE);
-                        layoutSp3.setVisibility(View.INVISIBLE);
-                        layoutSp4.setVisibility(View.INVISIBLE);
-                    } else if (data.size() == 2) {
-                        layoutSp1.setVisibility(View.VISIBLE);
-                        layoutSp2.setVisibility(View.VISIBLE);
-                        layoutSp3.setVisibility(View.INVISIBLE);
-                        layoutSp4.setVisibility(View.INVISIBLE);
-                    } else if (data.size() == 3) {
-                        layoutSp1.setVisibility(View.VISIBLE);
-                        layoutSp2.setVisibility(View.VISIBLE);
-                        layoutSp3.setVisibility(View.VISIBLE);
-                        layoutSp4.setVisibility(View.INVISIBLE);
-                    } else if (data.size() >= 4) {
-                        layoutSp1.setVisibility(View.VISIBLE);
-                        layoutSp2.setVisibility(View.VISIBLE);
-                        layoutSp3.setVisibility(View.VISIBLE);
-                        layoutSp4.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    layoutSp1.setVisibility(View.INVISIBLE);
-                    layoutSp2.setVisibility(View.INVISIBLE);
-                    layoutSp3.setVisibility(View.INVISIBLE);
-                    layoutSp4.setVisibility(View.INVISIBLE);
-                }
-                // Fills at most four slots by index, and items past index 3 are skipped. Each slot
-                // gets its image and its price prefixed with "￥". For example, shop_price 9.9
-                // displays as "￥9.9".
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    JrSxEntity jrSxEntity = data.get(i);
-                    if (i == 0) {
-
-                        ImageLoadUtils.jz(mContext, imgSp1, jrSxEntity.getOriginal_img());
-                        sp1.setText("￥" + jrSxEntity.getShop_price());
-                    } else if (i == 1) {
-
-                        ImageLoadUtils.jz(mContext, imgSp2, jrSxEntity.getOriginal_img());
-                        sp2.setText("￥" + jrSxEntity.getShop_price());
-                    } else if (i == 2) {
-
-                        ImageLoadUtils.jz(mContext, imgSp3, jrSxEntity.getOriginal_img());
-                        sp3.setText("￥" + jrSxEntity.getShop_price());
-                    } else if (i == 3) {
-
-                        ImageLoadUtils.jz(mContext, imgSp4, jrSxEntity.getOriginal_img());
-                        sp4.setText("￥" + jrSxEntity.getShop_price());
+                // and 4. A null or empty list hides all four. Each visible slot gets its image and
+                // its price prefixed with "￥", and items past index 3 are skipped. For example,
+                // shop_price 9.9 displays as "￥9.9".
+                int count = data == null ? 0 : data.size();
+                for (int i = 0; i < slotLayouts.length; i++) {
+                    if (i < count) {
+                        JrSxEntity jrSxEntity = data.get(i);
+                        slotLayouts[i].setVisibility(View.VISIBLE);
+                        ImageLoadUtils.jz(mContext, slotImages[i], jrSxEntity.getOriginal_img());
+                        slotPrices[i].setText("￥" + jrSxEntity.getShop_price());
+                    } else {
+                        slotLayouts[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -218,14 +185,11 @@
         } else if (view.getId() == R.id.gd) {
             EventEntity entity = new EventEntity(EventEntity.GET_GD);
             EventBus.getDefault().post(entity);
-        } else if (view.getId() == R.id.layout_sp1) {
-            setDj(0);
-        } else if (view.getId() == R.id.layout_sp2) {
-            setDj(1);
-        } else if (view.getId() == R.id.layout_sp3) {
-            setDj(2);
-        } else if (view.getId() == R.id.layout_sp4) {
-            setDj(3);
+        } else {
+            int slot = indexOfSlot(view.getId());
+            if (slot >= 0) {
+                setDj(slot);
+            }
         }
     }
 
@@ -243,6 +207,19 @@
             EventBus.getDefault().postSticky(goodInfoEntity);
             mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class));
         }
+    }
+
+    /**
+     * Returns the slot index whose layout has the given view id, or -1 when the id belongs to no
+     * slot. The index is the same one setDj and the bind callback use.
+     */
+    private int indexOfSlot(int viewId) {
+        for (int i = 0; i < slotLayouts.length; i++) {
+            if (slotLayouts[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView(View rootView) {
@@ -289,10 +266,12 @@
         layoutSp4 = (RelativeLayout) rootView.findViewById(R.id.layout_sp4);
         imgFl = (ImageView) rootView.findViewById(R.id.img_fl);
         gd = (TextView) rootView.findViewById(R.id.gd);
-        layoutSp1.setOnClickListener(this);
-        layoutSp2.setOnClickListener(this);
-        layoutSp3.setOnClickListener(this);
-        layoutSp4.setOnClickListener(this);
+        slotLayouts = new RelativeLayout[]{layoutSp1, layoutSp2, layoutSp3, layoutSp4};
+        slotImages = new ImageView[]{imgSp1, imgSp2, imgSp3, imgSp4};
+        slotPrices = new TextView[]{sp1, sp2, sp3, sp4};
+        for (RelativeLayout slotLayout : slotLayouts) {
+            slotLayout.setOnClickListener(this);
+        }
         gd.setOnClickListener(this);
         shangPin = (GridView) rootView.findViewById(R.id.shang_pin);
         // Uses the same truncating pattern as w1. For example, 1080 gives 1080*0.27733332 ≈
